The rainbow colour property repeats itself in small ways that make it harder to read and easy to get out of step. The property name key is typed out in two places. Every empty-value fallback builds its own object inline. The JavaScript call builder asks for the configured method twice and mixes the name trimming into the call formatting. The XML reader uses three separate early returns for what is really one "nothing to parse" case. I want this tidied into a single source for each of these ideas, with exactly the same XML output, parsing results, change events and JavaScript strings as today.

Right now the class carries the literal "PROPERTY_RAINBOW_COLOR" twice: once in the super call of the constructor that takes a Component, and once inside initialPropertyItem, where it goes through getCompNodeName to become the display name. The two copies mean the same thing, the resource key of this property. If someone renames the key in one place and not the other, the name shown in the editor and the key handed to the base class drift apart, and nothing would catch it. I want one private constant that both places read. It stays private because it is internal wiring and does not need to be part of the public surface. The public static groupKey stays exactly as it is, since other code may read it.

The second repetition is `new DynamicColorValueObj()`. It appears twice in initialPropertyItem, once for the value and once for the default. It appears again in getXmlValueFromPropertyValue as the replacement for a null value, and twice more in getPropertyValueFromXmlString as fallbacks. Every one of these means "a fresh empty colour". A small private static helper gives that idea a name. It also keeps the guarantee that each call builds a new instance. That guarantee matters: the existing comment says the value and the default start as two separately built empty objects. If they shared one mutable object, editing the value would silently edit the default too. So the helper must not cache or share an instance. Calling it twice in initialPropertyItem keeps that comment true.

getJSInterface is the most awkward part. It reads getJsMethod into js_api, checks it, then calls getJsMethod a second time into a new local js, trims it, and overwrites js_api. The second call adds nothing, because it is the same getter on the same object. It is probably a plain accessor, so both calls return the same string. I reuse the value already held in js_api. I also move the substring logic, which keeps the text between the last "/" and the first "(", into its own small private static method. Then the method itself only reads: if a method is configured, format the call. The comment describing the trimming goes onto the helper. The note that an unconfigured method string is returned unchanged stays next to the condition, because that is where the behaviour lives.

I deliberately keep the condition `null!=js_api && ""!=js_api` character for character. The second half compares references rather than contents, so replacing it with an emptiness check would change which inputs reach the substring call. This is a tidy-up, not a behaviour change, so that stays for a separate decision. For the same reason the helper keeps the exact expression `substring(lastIndexOf("/")+1, indexOf("("))`. A method string without "(" still fails where it fails today.

A concrete example: with getJsMethod returning "lib/setRainbow(x)" and wgtID "w1", the current code trims the string to "setRainbow" and returns "setRainbow('w1','" followed by newVal.toString() and "')". The new code runs the same expression on the same string, so it produces exactly the same text. With getJsMethod returning null, both versions skip the block and return null.

In getXmlValueFromPropertyValue the current code calls getValue to test for null, may call setValue with an empty object, and then calls getValue again to serialise. I hold the value in a local, replace it with a fresh empty object when it is null, store that through setValue, and serialise the local. setValue assigns propertyValue before firing anything, so the object that gets stored is the object that gets serialised. The side effect the comment promises still holds: getValue is non-null afterwards. No change event fires on that path, because setValue only fires when the old value is non-null. That is the same as before.

getPropertyValueFromXmlString currently has three guards spread over two if statements, each returning its own empty object. They collapse into one condition, `null==arr || arr.length==0 || "".equals(arr[0])`. The short-circuit order matters: arr[0] is only read once the array is known to be non-null and non-empty, and that order is preserved. After the guard, the method returns the Gson result directly instead of going through a named local. I leave the Gson call itself alone. In particular I do not add a fallback for Gson returning null on whitespace-only input. The header describes the empty-object fallback for missing or empty input, and widening it would be a behaviour change.

For example, an XML value whose first element is the empty string gives a fresh empty DynamicColorValueObj under both versions. A first element holding a JSON object gives whatever Gson builds from it, the same both ways. An absent array still gives an empty object rather than a NullPointerException.

Nothing outside the class needs to change. Both public constructors keep their signatures. The other RainbowDynamicColorProperty, nested in AnalogRainbowProperty, is an unrelated class that happens to share the simple name, and it is untouched. The overridden methods keep their signatures and return values. A test should pin down four things. getJSInterface should turn "lib/setRainbow(x)" with "w1" into the expected call string and return null when no method is configured. Parsing null, an empty array and an empty first element should each give a non-null empty object. A property whose value is null should serialise to the XML form of an empty object and then report a non-null value. After construction, the value and the default should not be the same instance.

@@ -22,8 +22,13 @@
      */
     public static String groupKey = ComponentConstants.ANIMATION_SET;
     
+    /**
+     * Resource key of the property name, shared by the constructor and initialPropertyItem.
+     */
+    private static final String PROPERTY_NAME_KEY = "PROPERTY_RAINBOW_COLOR";
+
     public RainbowDynamicColorProperty(Component compObj) {
-        super("PROPERTY_RAINBOW_COLOR", compObj, DynamicColorValueObj.class,groupKey,true);
+        super(PROPERTY_NAME_KEY, compObj, DynamicColorValueObj.class,groupKey,true);
     }
 
     public RainbowDynamicColorProperty(){
@@ -37,10 +42,10 @@
     public void initialPropertyItem(Class valuType){
         this.valueClassType = DynamicColorValueObj.class;
         setValue("propertyEditor",DynamicColorEditor.class);
-        setName(getCompNodeName("PROPERTY_RAINBOW_COLOR"));
+        setName(getCompNodeName(PROPERTY_NAME_KEY));
         // The value and the default start as two separately built empty objects.
-        setValue(new DynamicColorValueObj());
-        setDefaultValue(new DynamicColorValueObj());
+        setValue(emptyValue());
+        setDefaultValue(emptyValue());
         disableEditAsText();
     }
     @Override
@@ -64,25 +69,32 @@
     @Override
     public String getJSInterface(String wgtID, DynamicColorValueObj newVal){
         String js_api = this.getJsMethod();
+        // Builds e.g. "setRainbow('w1','<value>')"; with no configured method the method string
+        // is returned as it is.
         if(null!=js_api && ""!=js_api) {
-            String js = getJsMethod();
-            // Keeps the text between the last "/" and the first "(", e.g. "lib/setRainbow(x)"
-            // gives "setRainbow", then "setRainbow('w1','<value>')"; with no configured method the
-            // method string is returned as it is.
-            js = js.substring(js.lastIndexOf("/")+1,js.indexOf("("));
-            js_api = js + "('"+wgtID+"','"+newVal.toString()+"')";
+            js_api = getJsFunctionName(js_api) + "('"+wgtID+"','"+newVal.toString()+"')";
         }
         return js_api;
     }
 
+    /**
+     * Keeps the text between the last "/" and the first "(", e.g. "lib/setRainbow(x)" gives
+     * "setRainbow".
+     */
+    private static String getJsFunctionName(String jsMethod){
+        return jsMethod.substring(jsMethod.lastIndexOf("/")+1,jsMethod.indexOf("("));
+    }
+
     @Override
     public String getXmlValueFromPropertyValue(){
-        if(this.getValue()==null){
+        DynamicColorValueObj val = this.getValue();
+        if(val==null){
             // A null value is replaced by an empty object first, so serializing never sees null
             // and getValue is non-null afterwards.
-            this.setValue(new DynamicColorValueObj());
+            val = emptyValue();
+            this.setValue(val);
         }
-        return XmlPropertyHander.getXmlValueFromPropertyValues(this.getValue().toString());
+        return XmlPropertyHander.getXmlValueFromPropertyValues(val.toString());
     }
 
     @Override
@@ -90,9 +102,15 @@
         String[] arr = XmlPropertyHander.getPropertyValueFromXmlString(xmlValue);
         // A missing array, no elements or an empty first element all give a fresh empty object
         // instead of parsing.
-        if(null==arr || arr.length==0) return new DynamicColorValueObj();
-        if("".equals(arr[0])) return new DynamicColorValueObj();
-        DynamicColorValueObj rainbowDynamicColorValueObj = new Gson().fromJson(arr[0], DynamicColorValueObj.class);
-        return rainbowDynamicColorValueObj;
+        if(null==arr || arr.length==0 || "".equals(arr[0])) return emptyValue();
+        return new Gson().fromJson(arr[0], DynamicColorValueObj.class);
+    }
+
+    /**
+     * Builds a fresh empty colour object; every caller gets its own instance, so no two fields
+     * ever share one mutable value.
+     */
+    private static DynamicColorValueObj emptyValue(){
+        return new DynamicColorValueObj();
     }
 }
